The node list returns every instance id found in any of the nine day tables, whatever the time window and in no set order. A console user who picks a period to graph gets nodes in the selector that have no samples in that period, so choosing them draws empty charts. The list also jumps around between loads. I want a way to ask for only the nodes that reported at least one sample inside a given window, sorted by id. Missing bounds should be settled the same way the graph queries settle them. The existing unfiltered node list must keep working as it does today.

Today `findNodesList` runs `BASE_QUERY_FOR_NODELIST`. That query is a fixed UNION of `SELECT distinct instance_id` over `server_env_metrics_day1` through `day9`. It takes no parameters and no window, and its own comment says ids come back in whatever order the database returns them. The three graph finders all accept `from` and `to` and filter on `timestamp BETWEEN :from AND :to`. The node list is the one query in the class that ignores the period the user is looking at. A node seen only in an older day table still shows up as a choice. When someone picks it for a recent window, the CPU, memory and thread finders come back empty for it.

Take an example. Instance `node-a` has rows only in an old day table, and `node-b` has rows inside the requested window. `findNodesList` returns both, in arbitrary order. With the new windowed lookup over the same window, the result is just `[node-b]`. If both nodes reported in the window, it returns `[node-a, node-b]` in ascending order, even when `node-a` appears in two different day tables.

I could put a WHERE clause into each of the nine hand-written SELECTs. That would duplicate the window logic, and it would read all nine tables even for a short window. The graph finders already have a clear pattern. They settle the window with `initializeTimestampIfNull`, build a template with `%d` in the table name, hand it to `MonitoringUtils.getUnionQuery` with the two `Date` bounds, and bind `from`/`to` as `TimestampType`. Reusing that pattern means the node list for a period uses the same table selection and the same BETWEEN filter as the graphs. A node offered for a window is then one the graph finders can actually return rows for. So I am adding a new template with the same shape as the graph ones, selecting `distinct instance_id as instanceId` with the same WHERE. I leave out the `:instanceID` token, because there is nothing to filter by instance here.

I am not changing `findNodesList`. `EnvironmentMetricsService` calls it with no arguments and expects the full list, so its SQL, result and order stay exactly as they are. The new finder is a separate public method, so existing callers compile and behave as before.

Each day-table SELECT uses `distinct`, but an id that reported on several days can still repeat across tables. That depends on whether `getUnionQuery` joins the pieces with UNION or UNION ALL, which I would still have to check in that helper. To avoid depending on it, the outer query is `SELECT DISTINCT instanceId FROM (...) N ORDER BY instanceId`. That removes duplicates either way and gives a stable ascending order for a selector. The outer query refers to the alias `instanceId`, and I declare it with `addScalar("instanceId", StringType.INSTANCE)`. That way Hibernate reads it as a string rather than guessing the column type, which is how the graph finders treat the same column.

For missing bounds, I pass the raw `Long` values through `initializeTimestampIfNull` exactly as the graph finders do. A caller passing null gets the same default window the graphs would use. Since the helper's dates feed both `getUnionQuery` and the bindings, the tables chosen and the filter applied always agree.

The result is cast to `List<String>`, as `findNodesList` already does. The class-level unchecked suppression and the read-only transaction cover the new method as they do the others. I also update the class header comment, which currently describes only the all-tables node query. The `findNodesList` doc gets a pointer to the windowed variant, so neither comment is incomplete.

A test should insert rows for one id inside the window and one only outside it, and check that only the inside id comes back. It should place the same id in two day tables within the window and check it appears once. It should insert ids out of alphabetical order and check the result is sorted ascending. Finally, it should call with null bounds and check that the result matches what the default window of the graph finders covers.

@@ -4,7 +4,8 @@
  * graphing. Each finder follows the same steps: it settles the time window, splices the instance
  * filter into a SQL template, hands the template to MonitoringUtils.getUnionQuery to span the
  * tables, binds the window bounds and optional instance id, and sorts the combined rows by
- * timestamp. A separate query gathers the distinct instance ids across all nine tables.
+ * timestamp. A separate query gathers the distinct instance ids across all nine tables, and a
+ * windowed variant gathers, sorted, only the ids that reported inside a given time window.
  */
 package com.wellato.console.admin.dao;
 
@@ -118,6 +119,17 @@
             "SELECT distinct instance_id FROM server_env_metrics_day9";
 
     /**
+     * Windowed variant of the node list: like the graph templates, the %d in the table name is
+     * left for MonitoringUtils.getUnionQuery and the :from/:to bounds are bound as parameters.
+     * There is no :instanceID token because the query lists instances rather than filtering them.
+     */
+    private static final String BASE_QUERY_FOR_NODELIST_BETWEEN =
+                                        "SELECT distinct instance_id as instanceId " +
+                                        "FROM server_env_metrics_day%d S " +
+                                        "WHERE " +
+                                           "timestamp BETWEEN :from AND :to";
+
+    /**
      * Passes the entity class to the generic base, which types its helpers for EnvironmentCPUData
      * even though the memory and thread finders return other beans.
      */
@@ -238,11 +250,32 @@
 
     /**
      * Runs without parameters or a time window and returns every instance id found in any of the
-     * nine tables, in whatever order the database returns them.
+     * nine tables, in whatever order the database returns them. findNodesListBetween narrows this
+     * to the ids that reported inside a time window.
      */
     public List<String> findNodesList() {
         return (List<String>) getCurrentSession().
                 createSQLQuery(BASE_QUERY_FOR_NODELIST).list();
     }
 
+    /**
+     * Returns the distinct instance ids with at least one sample inside the window, sorted
+     * ascending. Null bounds are settled as in the graph finders, so every id returned here has
+     * rows the graph finders can return for the same window.
+     */
+    public List<String> findNodesListBetween(Long from, Long to){
+        Date[] period = initializeTimestampIfNull(from, to);
+        Date fromDate = period[0];
+        Date toDate = period[1];
+
+        // The outer DISTINCT drops ids repeated across day tables however the union builder joins
+        // them, and the ORDER BY gives callers a stable list.
+        return (List<String>) getCurrentSession().
+                createSQLQuery("SELECT DISTINCT instanceId FROM (" + MonitoringUtils.getUnionQuery(BASE_QUERY_FOR_NODELIST_BETWEEN, fromDate, toDate) + ") N ORDER BY instanceId")
+                .addScalar("instanceId", StringType.INSTANCE)
+                .setParameter("from", fromDate, TimestampType.INSTANCE)
+                .setParameter("to", toDate, TimestampType.INSTANCE)
+                .list();
+    }
+
 }
